The timeline wrapper hides one real period uid behind a shared placeholder, but that translation only happens inside its own lookups. Code that gets a placeholder uid from this timeline and has to talk to the wrapped source must rewrite the rules itself. Those rules are subtle: the placeholder is matched by identity, a null replacement leaves it untouched, and a null uid counts as the replacement. Callers need a public way to convert a period uid in both directions. The conversion must give exactly the results the existing lookups give today.

Today the class applies its uid mapping in three overrides, and each one is written inline. getIndexOfPeriod compares the incoming object to placeholder by identity and swaps in replacementId only when that is non-null. getUidOfPeriod and getPeriod go the other way with Objects.equals against replacementId, and getPeriod does so only when its z flag is true. None of this is reachable from outside. A caller that already holds a uid cannot ask the wrapper "what is this in the wrapped timeline" or "how would you report this". Its only route is the indirect one of looking up an index and reading the uid back, and that needs a valid index.

The need is real because other code already mixes the two worlds. SingleWindowTimeline compares uids against IdReplacingTimeline.placeholder and hands the placeholder out as a period uid. So uids from both sides circulate in the program. Anyone who converts them by hand has to copy the identity check, the null guard and the Objects.equals null-equals-null rule. The comments in the overrides exist because those rules are easy to get wrong.

I will add two public instance methods. toWrappedPeriodUid maps a uid reported by this timeline to the wrapped timeline's uid. toMaskedPeriodUid maps a wrapped uid to the one this timeline reports. Then I will route the three overrides through them, so the public conversion and the internal lookups cannot drift apart. I considered static helpers that take replacementId as an argument. The mapping belongs to a particular wrapper instance, though, and instance methods keep callers from passing the wrong id. I also considered a single bidirectional method with a direction flag. Two named methods read better at call sites, and they mirror the existing split between identity matching in one direction and equality matching in the other.

The asymmetries have to survive unchanged. toWrappedPeriodUid keeps the identity comparison and the null guard, so with a null replacementId the placeholder still reaches the wrapped timeline unchanged. toMaskedPeriodUid keeps Objects.equals, so with a null replacementId a null uid is still reported as placeholder. I am not going to "fix" that: getUidOfPeriod behaves this way now, and SingleWindowTimeline probably relies on the placeholder coming back. The explanatory comments move onto the two new methods, where the rules now live. getIndexOfPeriod and getUidOfPeriod then shrink to one line each.

getPeriod needs care. Today it writes placeholder only when the uid equals replacementId and z is true. Otherwise it leaves period.uid alone. In the new form, when z is true it assigns toMaskedPeriodUid(period.uid). That returns the same reference for non-matching uids, so the field ends up holding what it held before. When z is false nothing is touched. The comment there must change, because it now describes a call rather than an inline comparison. The results of getPeriod, getIndexOfPeriod, getUidOfPeriod and getWindow stay the same for every input. getWindow and its manifest handling are not part of this work.

Some concrete values, with replacementId set to the string "r". Under the present lines, getIndexOfPeriod(placeholder) forwards "r" and getUidOfPeriod returns placeholder when the wrapped uid is "r". Under the new lines the same happens. In addition, toWrappedPeriodUid(placeholder) returns "r", toWrappedPeriodUid("x") returns "x", toMaskedPeriodUid("r") returns placeholder and toMaskedPeriodUid("x") returns "x". With replacementId null, toWrappedPeriodUid(placeholder) returns placeholder itself and toMaskedPeriodUid(null) returns placeholder, matching the current override behaviour.

A test should check both methods for a matching uid, a non-matching uid and the null-replacement case. It should show that a placeholder equal-but-not-identical object is not translated, though since placeholder is a bare Object that only means checking a fresh Object. It should also confirm that toMaskedPeriodUid(toWrappedPeriodUid(placeholder)) is placeholder when replacementId is set. Existing tests for getPeriod should still cover both values of z, to show that z false leaves the uid untouched.

@@ -18,39 +18,48 @@
         this.replacementId = replacementId;
     }
 
+    // Translates a period uid reported by this timeline into the uid known to the wrapped
+    // timeline. The placeholder is compared by identity. When replacementId is null, the
+    // placeholder is returned unchanged; every other uid is returned as given.
+    public final java.lang.Object toWrappedPeriodUid(java.lang.Object uid) {
+        if (placeholder == uid) {
+            java.lang.Object replacementId = this.replacementId;
+            if (replacementId != null) {
+                return replacementId;
+            }
+        }
+        return uid;
+    }
+
+    // Translates a period uid of the wrapped timeline into the uid this timeline reports.
+    // Objects.equals treats two nulls as equal, so with a null replacementId a null uid is
+    // also reported as placeholder.
+    public final java.lang.Object toMaskedPeriodUid(java.lang.Object uid) {
+        if (Objects.equals(uid, this.replacementId)) {
+            return placeholder;
+        }
+        return uid;
+    }
+
     @Override
     public final int getIndexOfPeriod(java.lang.Object obj) {
-        // Compared by identity. When replacementId is null, the placeholder is passed to the
-        // wrapped timeline unchanged.
-        if (placeholder == obj) {
-            java.lang.Object replacementId = this.replacementId;
-            if (replacementId != null) {
-                obj = replacementId;
-            }
-        }
-        return this.timeline.getIndexOfPeriod(obj);
+        return this.timeline.getIndexOfPeriod(toWrappedPeriodUid(obj));
     }
 
     @Override
     public final PeriodInfo getPeriod(int i, PeriodInfo period, boolean z) {
         this.timeline.getPeriod(i, period, z);
-        // The uid is swapped only when the caller passed z as true; otherwise the period is
+        // The uid is translated only when the caller passed z as true; otherwise the period is
         // returned as the wrapped timeline filled it.
-        if (Objects.equals(period.uid, this.replacementId) && z) {
-            period.uid = placeholder;
+        if (z) {
+            period.uid = toMaskedPeriodUid(period.uid);
         }
         return period;
     }
 
     @Override
     public final java.lang.Object getUidOfPeriod(int i) {
-        java.lang.Object uid = this.timeline.getUidOfPeriod(i);
-        // Objects.equals treats two nulls as equal, so with a null replacementId a null uid is
-        // also reported as placeholder.
-        if (Objects.equals(uid, this.replacementId)) {
-            return placeholder;
-        }
-        return uid;
+        return toMaskedPeriodUid(this.timeline.getUidOfPeriod(i));
     }
 
     @Override
